The account tests cover turning the gesture lock on and unlocking with it, but nothing checks the way back. A user who unticks the lock in my info should no longer be asked for the gesture at the next start. This needs a test.

The gesture test for a customer ticks `cb_ssmm` in my info with no gesture saved yet. It then draws and confirms a gesture and unlocks with it at a later `launch()`. The saved-login test sets the lock directly with `F.setPwd(true, "1235")` and sees the start route to `FrgSsmmLogin`. Neither test turns the lock off through my info. No case shows what happens when a user with a lock unticks the same checkbox. If that toggle kept `F.isOpen` set, every start would keep showing the lock screen, and no current test would notice.

The new case follows the route a user takes. A saved customer launches and reaches the home while the lock is still off. Then the lock is set through `F.setPwd(true, "1235")`, just as the saved-login test does, and my info is opened from the home. I set the lock before opening my info so that the checkbox is probably created ticked. I do not unlock through the lock screen first. That would mean drawing the points that match "1235", and this file does not show how those digits map to the drawn points. Opening my info takes the same two clicks as in other tests, "我的" then `clklin_info`, followed by `next()`. I put them in a small private helper so the new test reads as the steps a user takes. I leave the existing tests alone.

The checks come in a fixed order. `F.isOpen` must be true before the click, so the test really starts from a lock that is on. After clicking `cb_ssmm` it must be false. A fresh `launch()` must then land on `FrgHtcHome` and not `FrgSsmmLogin`. Take a customer with lock "1235". At present the only tested start gives `FrgSsmmLogin`. In the new case, once the box is unticked, the start is expected to give `FrgHtcHome`.

One assumption still has to be checked: that unticking asks for no confirmation or gesture before it turns the lock off. If it does, the click would open another screen, and the test would fail at the `F.isOpen` check rather than pass by accident.

@@ -134,6 +134,19 @@
         assertEquals("密码错误", toast());
         draw(lock, 1, 2, 3, 6);
         assertEquals("FrgHtcHome", screen(next()));
+    }
+
+    /** Unticking the lock in my info turns it off: the next start opens the home without asking for the gesture. */
+    @Test
+    public void gestureLockOff() {
+        customer();
+        Activity home = launch();
+        F.setPwd(true, "1235");
+        assertTrue(F.isOpen);
+        Activity info = myInfo(home);
+        click(info, R.id.cb_ssmm);
+        assertFalse(F.isOpen);
+        assertEquals("FrgHtcHome", screen(launch()));
     }
 
     /** The same version offers nothing; a newer one offers the update, downloads it on consent and opens the installer. */
@@ -430,6 +443,13 @@
         return login;
     }
 
+    /** Opens my info from the home's my page. */
+    private static Activity myInfo(Activity home) {
+        click(home, "我的");
+        click(home, R.id.clklin_info);
+        return next();
+    }
+
     /** Scans text with the home's scanner: the scanner screen the app starts answers it. */
     private static void scan(Activity home, String text) {
         tap(home, R.id.clkiv_sys);
